The project combo pane repeats itself in several spots, which makes it harder to change safely. The two failure paths of the project fetch close the connection, re-read the configuration and notify the subclass in identical blocks. The connected-status test, the field layout setup, the connect-button enabling and the search of the fetched projects each appear in two or three copies. I want each of these to exist once, so that a later change to, say, how a lost connection is handled cannot be made in one copy and missed in the other. Callers and subclasses must see exactly the same behaviour as today.

The pane has one job: keep a combo of repository projects in step with the current connection, and map the user's choice back to a project. Around that job it has grown copies of the same few steps. Each copy is short, but together they make the class longer than its logic needs, and they invite drift when one copy is touched and its twin is not.

The clearest case is in updateAlerProjectCombo. The catch for ConnectionException and the catch for RepositoryException have the same four statements. Each closes the connection through AlerPreferences, re-reads the configuration from preferences, clears _isConnected and calls newConnectionEstablished(null). Apart from the opening line, the comments explain the steps only once, in the first catch. The second catch relies on the reader noticing that it is a copy. I will move the four statements into one private method that handles a lost connection, and move the explanation there too. Both catches then become a single call. I am keeping two separate catch clauses instead of one clause that names both exception types. The file is written in an older style throughout, and I would rather not assume a language level it does not already use.

The second case is the connected test. The constructor, updateAlerProjectCombo and setConnectionConfiguration all compare getConnectionStatus() with ConnectionStatus.Connected. I will give that comparison a name: a small static helper that takes a configuration. I will deliberately not build a null check into it. The constructor asserts the configuration is non-null, and with assertions off a null configuration there fails today with a NullPointerException. If the helper swallowed null, that would quietly turn a failure into a disconnected pane. So updateAlerProjectCombo keeps its own explicit _connectionConfiguration != null test in front of the helper call. setConnectionConfiguration has already returned early on null by the time it calls the helper.

The third case is the layout of the two fields. The namespace text and the project combo each build a GridData with grabExcessHorizontalSpace true, horizontalAlignment FILL and widthHint FIELD_WIDTH, in four identical lines. A static factory that returns such a GridData removes both copies and states in one place that every field shares the same width. The labels keep their bare new GridData(), and the connect button keeps its own GridData with horizontalSpan 2. Those are different layouts, and folding them in would only hide the difference.

The fourth case is the connect button. At the end of createControl it is enabled as !_isConnected, guarded by _requiresConnectButton. At the end of setConnectionConfiguration the same thing is done, guarded by _newConnectionButton != null. Within createControl these two guards say the same thing, because the button is created exactly when _requiresConnectButton is true. So one helper can use the null test and serve both callers. The comment "offered only while disconnected" moves onto that helper, since it now describes the helper rather than the call site.

The last case is the search through _alerProjects. The combo's selection listener walks the array for the first project whose name equals the selected text. setDefaultProject walks it for the project whose getID() equals the stored id. Both loops stop at the first match. I will add two small lookups, one by name and one by id. Each returns the first match or null, and each treats a null _alerProjects as an empty list. setDefaultProject needs that null tolerance already, because _alerProjects is null until the first successful fetch. The listener keeps its assert on _alerProjects, so that in a debug run it still documents the expectation that a non-placeholder item implies a completed fetch.

I considered a more ambitious alternative: mapping combo indices straight to array positions, with index 0 as the placeholder and index i as _alerProjects[i - 1]. That would drop the name matching altogether. It would, however, change behaviour in corner cases. One is a project that shares the placeholder's text. Another is two projects with the same name, where the earlier one currently wins. A third is a stale _alerProjects left over after a failed fetch, where the combo holds only the placeholder. The existing comments describe the current behaviour in all three cases. This is meant to be a pure simplification, so I leave the name-based mapping and its comments exactly as they are.

With the lookup in place, setDefaultProject becomes a plain branch. It stores the id as before. It sets _defaultProject to the result of the id lookup. If a project was found, it selects that project's combo index, found by name. Otherwise it selects index 0, leaving _defaultProject null. The original code assigned _defaultProject after calling select. The new code assigns it before. Programmatic select does not fire the selection listener, as the comment in updateAlerProjectCombo already notes, so nothing can observe the field between the two steps, and the order makes no difference.

Take setDefaultProject(42) before any connection. Today _alerProjects is null, the loop is skipped, the combo selects index 0 and _defaultProject is null. With the new lines, the id lookup sees a null array and returns null, so _defaultProject is null and the else branch selects index 0. The id 42 stays in _defaultAlerProjectId in both versions. Now suppose a later fetch returns a project named Orders with id 42. updateAlerProjectCombo calls setDefaultProject(42). The lookup returns that project, indexOf("Orders") gives its position after the placeholder, and that index is selected. This is the same result as today.

For the listener, suppose the user picks Orders from a list holding two projects of that name. Today the loop stops at the first one. The name lookup also returns the first one, so the same project reaches projectDefaultHasBeenUpdated. If the user picks the placeholder, the listener skips the lookup and passes null, as before.

One difference is worth checking: the listener with assertions off and a null _alerProjects. The old loop would throw there. The helper would return null and report null. That state cannot arise, though. Names are added to the combo only inside the try block, after _alerProjects has been assigned, so any non-placeholder item implies a non-null array. A failed fetch leaves the combo with just the placeholder.

For the lost-connection handler, I still have to confirm that the order of its four steps is unchanged. The subclass must learn of the loss only after _connectionConfiguration has been re-read and _isConnected cleared. That way, if newConnectionEstablished(null) calls back into the pane, it sees the closed state. setConnectionConfiguration also keeps its order. It notifies the subclass before the reload, and then updates the button from whatever _isConnected holds once the reload is done. So the button still comes out enabled after a fetch that turns out to have failed.

A test should pin down a few things. The first is that both ConnectionException and RepositoryException from getUserProjects lead to closeAlerConnection, a re-read configuration and newConnectionEstablished(null), with the combo left on the placeholder. The second is that ConnectionBusyException shows the busy dialog without calling the subclass. The third is that setDefaultProject with an unknown id selects index 0 and returns null from getDefaultProject. The fourth is the reapply-after-connect scenario above. A further test should check that the connect button's enabled state is still the inverse of the connection state after createControl and after setConnectionConfiguration.

No public signature changes. The constructor, createControl, setEnabled, setConnectionConfiguration, the getters, setDefaultProject and setDefaultNamespace keep their names and parameters. The abstract hooks are untouched, so existing subclasses and the pages that use the pane compile as they are. All the new methods are private, and only they are added.

@@ -103,7 +103,7 @@
 
         // This is a snapshot; the value only changes in setConnectionConfiguration or after a
         // fetch error.
-        _isConnected = _connectionConfiguration.getConnectionStatus() == ConnectionStatus.Connected;
+        _isConnected = isConnected(_connectionConfiguration);
         _requiresConnectButton = requiresConnectButton;
     }
 
@@ -121,11 +121,7 @@
 
         // namespace text box
         _alerNamespaceText = new Text(mainComposite, SWT.FLAT | SWT.BORDER);
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        gd.widthHint = FIELD_WIDTH;
-        _alerNamespaceText.setLayoutData(gd);
+        _alerNamespaceText.setLayoutData(createFieldLayoutData());
 
         _alerNamespaceText.addModifyListener(new ModifyListener() {
 
@@ -147,11 +143,7 @@
         _alerProjectCombo = new CCombo(mainComposite, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.FLAT | SWT.BORDER);
         _alerProjectCombo.setToolTipText(_resourceLoader.resource("rep-project-tooltip"));
 
-        gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        gd.widthHint = FIELD_WIDTH;
-        _alerProjectCombo.setLayoutData(gd);
+        _alerProjectCombo.setLayoutData(createFieldLayoutData());
         _alerProjectCombo.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -161,12 +153,7 @@
                 String selectedItem = _alerProjectCombo.getItem(_alerProjectCombo.getSelectionIndex());
                 if (!selectedItem.equals(NO_ALER_DEFAULT_PROJECT)) {
                     assert _alerProjects != null;
-                    for (ProjectEntity p : _alerProjects) {
-                        if (p.getName().equals(selectedItem)) {
-                            _defaultProject = p;
-                            break;
-                        }
-                    }
+                    _defaultProject = findProjectByName(selectedItem);
                     assert _defaultProject != null : "Expected to find an aler project named: " + selectedItem;
                 }
                 projectDefaultHasBeenUpdated(_defaultProject);
@@ -197,8 +184,27 @@
         updateAlerProjectCombo();
         setEnabled(_isConnected);
 
-        // The connect button is offered only while disconnected.
-        if (_requiresConnectButton)
+        updateConnectButton();
+    }
+
+    /**
+     * Every field in the pane fills its column and shares the same width hint.
+     */
+    private static GridData createFieldLayoutData()
+    {
+        GridData gd = new GridData();
+        gd.grabExcessHorizontalSpace = true;
+        gd.horizontalAlignment = GridData.FILL;
+        gd.widthHint = FIELD_WIDTH;
+        return gd;
+    }
+
+    /**
+     * The connect button, when there is one, is offered only while disconnected.
+     */
+    private void updateConnectButton()
+    {
+        if (_newConnectionButton != null)
             _newConnectionButton.setEnabled(!_isConnected);
     }
 
@@ -216,8 +222,7 @@
         _alerProjectCombo.removeAll();
         _alerProjectCombo.add(NO_ALER_DEFAULT_PROJECT);
 
-        if (_connectionConfiguration != null
-                && _connectionConfiguration.getConnectionStatus() == ConnectionStatus.Connected) {
+        if (_connectionConfiguration != null && isConnected(_connectionConfiguration)) {
             try {
                 // Confirm the connection is active by fetching user projects
                 _alerProjects = _connectionConfiguration.getEndpoint().getRepositoryReadInterface().getUserProjects();
@@ -232,21 +237,10 @@
                 }
             }
             catch (ConnectionException ife) {
-                // Assume that the connection is closed
-                AlerPreferences.get().closeAlerConnection();
-                // The configuration is re-read from preferences after closing, so later status
-                // checks see the closed state.
-                _connectionConfiguration = AlerPreferences.get().getConnectionConfiguration();
-                _isConnected = false;
-                // The subclass learns that the connection is gone by receiving null.
-                newConnectionEstablished(null);
+                connectionLost();
             }
             catch (RepositoryException ife) {
-                // Assume that the connection is closed
-                AlerPreferences.get().closeAlerConnection();
-                _connectionConfiguration = AlerPreferences.get().getConnectionConfiguration();
-                _isConnected = false;
-                newConnectionEstablished(null);
+                connectionLost();
             }
             catch (ConnectionBusyException cbe) {
                 // The user is told; the combo keeps only the placeholder.
@@ -267,7 +261,7 @@
 
         // The subclass is notified before the reload, so if the fetch then fails it receives this
         // configuration first and null afterwards.
-        _isConnected = _connectionConfiguration.getConnectionStatus() == ConnectionStatus.Connected;
+        _isConnected = isConnected(_connectionConfiguration);
 
         if (_isConnected) {
             newConnectionEstablished(_connectionConfiguration);
@@ -275,9 +269,28 @@
 
         updateAlerProjectCombo();
 
-        if (_newConnectionButton != null) {
-            _newConnectionButton.setEnabled(!_isConnected);
-        }
+        updateConnectButton();
+    }
+
+    /**
+     * The configuration must not be null.
+     */
+    private static boolean isConnected(AlerConnectionConfiguration config)
+    {
+        return config.getConnectionStatus() == ConnectionStatus.Connected;
+    }
+
+    /**
+     * Called after a fetch error. Assumes that the connection is closed and closes it. Re-reads
+     * the configuration from preferences after closing, so later status checks see the closed
+     * state. The subclass learns that the connection is gone by receiving null.
+     */
+    private void connectionLost()
+    {
+        AlerPreferences.get().closeAlerConnection();
+        _connectionConfiguration = AlerPreferences.get().getConnectionConfiguration();
+        _isConnected = false;
+        newConnectionEstablished(null);
     }
 
     public ProjectEntity getDefaultProject() {
@@ -294,20 +307,46 @@
         // example, setDefaultProject(42) before connecting selects the placeholder; after
         // connecting, a project with id 42 is selected.
         _defaultAlerProjectId = projId;
+        _defaultProject = findProjectById(_defaultAlerProjectId);
+        if (_defaultProject != null) {
+            // The combo is searched by name, which finds the first entry with that name.
+            int index = _alerProjectCombo.indexOf(_defaultProject.getName());
+            assert (index != -1);
+            _alerProjectCombo.select(index);
+        }
+        else {
+            _alerProjectCombo.select(0);
+        }
+    }
+
+    /**
+     * Returns the first project from the most recent fetch with the given id, or null if there is
+     * none or nothing has been fetched yet.
+     */
+    private ProjectEntity findProjectById(long projId)
+    {
         if (_alerProjects != null) {
             for (ProjectEntity pe : _alerProjects) {
-                if (pe.getID() == _defaultAlerProjectId) {
-                    // The combo is searched by name, which finds the first entry with that name.
-                    int index = _alerProjectCombo.indexOf(pe.getName());
-                    assert (index != -1);
-                    _alerProjectCombo.select(index);
-                    _defaultProject = pe;
-                    return;
-                }
-            }
-        }
-        _alerProjectCombo.select(0);
-        _defaultProject = null;
+                if (pe.getID() == projId)
+                    return pe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first project from the most recent fetch with the given name, or null if there
+     * is none or nothing has been fetched yet.
+     */
+    private ProjectEntity findProjectByName(String name)
+    {
+        if (_alerProjects != null) {
+            for (ProjectEntity p : _alerProjects) {
+                if (p.getName().equals(name))
+                    return p;
+            }
+        }
+        return null;
     }
 
 
